The mobile trip reimbursement tests state that expense-row amounts add up into their trip row and then into the head, yet no check ties the levels together. Totals and single rows are compared with fixed text, so after a record-pool draw a picked row can carry a wrong amount while the head total still matches. We want the item-page scenario and both draw scenarios to verify that printed amounts agree from expense row to trip row to head. A mismatch should say which rows and which amount are off. All existing checks stay.

The comment at the top of this test class describes the arithmetic that matters most here: expense-row amounts add up into their trip row and then into the head. The checks I look at do not test that relation. They compare fragments of the printed bill with fixed text, one level at a time, and leave it to whoever wrote the literals to have done the sum correctly.

The draw scenario shows the gap well. It pins the head with approveamount=704, the third trip row with tripappamount=318, and one expense row under the second trip row with entryappamount=80. Nothing there says what the first two trip rows carry, or that the three figures belong together. With 704 and 318 given, the other trip rows have to make up 386, and if the second trip row holds only the 80, the first must hold 306. Those are conclusions I draw from the numbers, not something the test checks.

The second draw is thinner still. Its head is checked for approveamount=165 and the taxi row for entryamount=45, but the meals row is only checked for its item and for wbsrcbillid=951. Suppose that meals row prints entryappamount=100 while its trip row and the head still count 120 for it. Every present assertion in that part passes. With a level-by-level check the expense rows of the second trip row add up to 100 against a printed 120, and the test fails on exactly that row.

So I want one check that walks the printed rows. For every trip row it sums the expense rows below it and compares the result with the trip row's own amount, and then it sums the trip rows and compares that with the head. I call it assertAmountsAddUp and hand it the head amount as text, together with the two field names to follow. Passing the field names lets the item-page scenario use it twice, once for tripappamount over entryappamount and once for tripamount over entryamount.

The obvious alternative is more literals: another contains for each trip row and each expense row. I decide against it because it repeats the present weakness. Each new literal pins one figure, none states the relation, and a row that nobody thought of stays unchecked. HostRuns.hasLine is already in use and is good for asking whether a row has certain fragments, but it is asked with known text and answers yes or no, whereas a sum needs the number itself.

I keep the head amount as an argument instead of reading it from the output. The draw tests already name the head figure next to where the new call goes, and I would need to be sure which printed line is the head before parsing it. For the rows the label does that job: a row name such as tripentry[2] followed by a space cannot be confused with tripentry[2].entryentity[0], because there a dot follows the bracket.

Reading a field needs some care. The train row prints both entryappamount=210 and orientryappamount=210, and a plain search for the shorter name also hits inside the longer one. The pattern therefore accepts the field only directly after the row name or after a comma and a space. Both shapes occur: the third trip row in the draw starts straight with tripappamount, while an expense row in the item-page scenario starts with seq=1. The pattern stays on one line, since a dot does not match a line break, so a missing field cannot be picked up from the next row.

For the item-page scenario the first column works out as follows. The two expense rows print entryappamount 106 and 210, which gives 316, and the trip level and the head have to give 316 as well. For the second column the train row prints entryamount=200, so the invoice row has to bring 106 to reach 306. That fits its notaxamount=96 with a tax of 10, but its entryamount is not among the fragments checked there, so this is one of the figures that a run should confirm.

Rows are counted from index 0 until a label no longer appears, so I do not need to tell the check how many rows a draw produces. The danger in such a loop is passing on nothing. If no trip row is printed at all, the sum stays at zero and the comparison with 704 or 165 fails, which is right. If a row is there but lacks the amount, I let the test fail with the row and field named and do not count it as zero, because a silent zero would only show up later as a puzzling total.

I compare with BigDecimal.compareTo, not equals, so that a difference in scale alone is no failure. The message gives the table, the field, the sum found and the amount expected, followed by the whole output as the other assertions do.

What remains to be checked is that each trip row and expense row in the two draws really prints its approved amount, including the rows the bill holds before the draw. The head totals suggest they do, but I infer that. No present assertion changes, the new calls only stand beside them, and the class comment gains a sentence on the new check.

@@ -3,12 +3,17 @@
  * bill after item pages, record-pool draws and value changes. It reads the forms opened, the
  * labels shown and the amounts recomputed on the head, trip rows, expense rows and loan-clearing
  * rows. Expense-row amounts add up into their trip row and then into the head, so one returned
- * item page changes several printed fields.
+ * item page changes several printed fields. The item page and draw scenarios also read the printed
+ * amounts back and check that they agree on all three levels.
  */
 package kd.fi.er.formplugin.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,10 @@
         assertTrue(out.contains("tripentry[0].entryentity[0] seq=1, deductibletax=10, offset=true, exchangerate=1, entryappamount=106, "
                 + "itemfrom=1, notaxamount=96, "), out);
         assertTrue(out.contains("entryappamount=210, orientryappamount=210, entryamount=200, travelexpenseitem=#8(Train), orientryamount=210\n"), out);
+        // The approved and the claimed amounts differ after the return, so each column is added up
+        // on its own.
+        assertAmountsAddUp(out, "316", "tripappamount", "entryappamount");
+        assertAmountsAddUp(out, "306", "tripamount", "entryamount");
         assertTrue(out.contains("clearloanentry[0] seq=1, loanclearamount=50, "), out);
     }
 
@@ -54,11 +63,15 @@
         assertTrue(out.contains("approveamount=704, org=#20(Sales Dept), costcompany=#10(Company A), loanchecktype=1, encashamount=704, "), out);
         assertTrue(out.contains("tripentry[1].entryentity[0] entrycurrency=#1(CNY), entryappamount=80, wbsrcbillid=901, "), out);
         assertTrue(out.contains("tripentry[2] tripappamount=318, tripamount=318\n"), out);
+        // The head total covers the drawn trip rows as well as the row the bill had before.
+        assertAmountsAddUp(out, "704", "tripappamount", "entryappamount");
         // the bill keeps its number, department and rows
         out = HostRuns.run("mobile_tripreimnew_drawadd");
         assertTrue(HostRuns.hasLine(out, "approveamount=165, ", "org=#40(Ops Dept)", "billno=TR-58"), out);
         assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "travelexpenseitem=#12(Taxi)", "entryamount=45"), out);
         assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "travelexpenseitem=#13(Meals)", "wbsrcbillid=951"), out);
+        // The taxi row that was kept and the meals row that was drawn make up the head total.
+        assertAmountsAddUp(out, "165", "tripappamount", "entryappamount");
     }
 
     @Test
@@ -99,4 +112,37 @@
                 + "orientryappamount=200, entryamount=200, travelexpenseitem=#8(Train), orientryamount=200, taxamount=12\n"), out);
         assertTrue(out.contains("notpayamount=150, "), out);
     }
+
+    /**
+     * Checks one amount column level by level: the expense rows of every printed trip row must add
+     * up to that trip row, and the trip rows must add up to the head amount.
+     */
+    private static void assertAmountsAddUp(String out, String headAmount, String tripField, String expenseField) {
+        for (int i = 0; out.contains("tripentry[" + i + "] "); i++) {
+            String tripRow = "tripentry[" + i + "]";
+            assertSum(amountOf(out, tripRow, tripField), out, tripRow + ".entryentity", expenseField);
+        }
+        assertSum(new BigDecimal(headAmount), out, "tripentry", tripField);
+    }
+
+    /** Adds up the field over all printed rows of the table; without any row the sum is 0. */
+    private static void assertSum(BigDecimal expected, String out, String table, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; out.contains(table + "[" + i + "] "); i++) {
+            sum = sum.add(amountOf(out, table + "[" + i + "]", field));
+        }
+        // compareTo ignores the scale, so 316 and 316.00 are the same amount.
+        assertTrue(expected.compareTo(sum) == 0,
+                table + " " + field + " adds up to " + sum + ", not " + expected + "\n" + out);
+    }
+
+    /** Reads one amount from the printed line of a row and fails if the row does not print it. */
+    private static BigDecimal amountOf(String out, String row, String field) {
+        // The field has to follow the row name or a comma, otherwise entryappamount would also be
+        // found inside orientryappamount.
+        Matcher matcher = Pattern.compile(Pattern.quote(row + " ") + "(?:.*, )?" + field + "=(-?\\d+(?:\\.\\d+)?)")
+                .matcher(out);
+        assertTrue(matcher.find(), row + " prints no amount for " + field + "\n" + out);
+        return new BigDecimal(matcher.group(1));
+    }
 }
